The after-sales order list keeps its page counter in step by moving it before a request and undoing the move if the request fails. That undo only covers load-more. When a pull-to-refresh fails, the old rows stay on screen but the counter is already back at 1, so the next load-more fetches page 2 again and shows its orders twice. Simplify the paging so that the counter always describes the rows actually held, and a failed refresh or load-more leaves both untouched. Successful loading, refreshing and paging should behave as today.

The paging state here is one field, page, with two meanings. While a request is running it means the page being asked for, and once the answer is in it means the last page loaded. The listener writes the first meaning before calling getList, and the callback reads it back later to decide between replacing and appending. When all goes well the two meanings meet again. When a request fails, something has to bring them back together by hand.

That something is the decrement in onError. It is right for load-more: onLoadMore raises page from 2 to 3, the request fails, page is above 1, and it drops to 2 again. It does not help a refresh. onRefresh overwrites page with 1, so the earlier value is gone, and the guard page > 1 skips the decrement. The counter then says 1 whatever the list holds.

A concrete case shows the effect. Say totalPage is 5 and the user has loaded three pages, so page is 3. A refresh sets page to 1 and fails. The clear only happens in onSuccess, so the rows of pages 1 to 3 are still in listBeans. The next load-more finds 1 below 5, raises page to 2 and requests it, and because page is not 1 the answer is appended. The orders of page 2 are now in the list twice.

The root of this is that the counter moves before anyone knows whether the request worked. I want page to have a single meaning, the last page whose rows went into the list, and the wanted page to travel with the request instead. So getList takes a pageNo argument, sends it, and the callback uses that same value to choose between clearing and appending. Only onSuccess assigns page, right after the rows are added.

With that, the same case runs differently. The refresh calls getList with the first page, and page is still 3 while the request is out. The failure changes nothing, so three pages of rows and a counter of 3 still agree. The next load-more asks for page 4, which is what belongs behind those rows. If totalPage were 3 instead of 5, that load-more would mark the list as finished, where today it would fetch page 2 again.

The failed load-more keeps its present result by a simpler route. With page at 2 and totalPage at 5, getList receives 3, the request fails, and page is still 2, so the next attempt asks for 3 again. Today the same sequence goes from 2 to 3 and back to 2. The decrement and its guard have no remaining job, and onError is left with ending the animations.

I considered the smaller repair of remembering the old page in onRefresh and restoring it in onError. It would fix the duplicate rows, but it adds a second field that matters only during a request, and onError would then need to know which kind of request failed. That is more of the bookkeeping that causes the trouble. Passing the page as an argument makes the undo unnecessary rather than more elaborate.

Capturing the page per request also ties the replace-or-append decision to the request that was answered, not to whatever the shared field holds at that moment. I don't want to claim more than that. If a refresh and a load-more ever overlapped, a late page 3 could still be appended behind a fresh page 1. The refresh layout probably prevents such overlap in normal use, and cancelling or ordering requests is a separate subject that I leave alone.

Two small repetitions sit in the same lines and go with this. Both callback outcomes end the footer and header animation with the same pair of calls, so I give the pair one private method, finishRefreshLoadMore, and keep it as the first step in onSuccess, as now. The bare 1 that means "start over" would otherwise appear in the field, the first load, the refresh and the comparison, so it gets the name FIRST_PAGE. The value stays 1, and pageNo still goes out as a string under the same key.

The starting value deserves a thought. Under the new meaning, 0 might look more honest before anything has loaded. But with totalPage starting at 1, a load-more after a failed first load finds 1 >= 1 today and marks the list as finished. Starting at 0 would turn that into a request. Nobody needs that difference here, so page keeps starting at the first page and its comment says so.

Several comments describe the old scheme and would become false: the overview at the top, the one in onRefresh about setting page to 1, the mention of a rollback path in onFailure, and the sentence on orderEvent about resetting page. They need to change together with the code, because the rule that only success moves page is what a later reader has to keep. Outside the class nothing is affected. The mine screen starts this fragment by its class alone, and getList is private.

A test should pin down the sequences, not the helper. With a faked request layer, load pages 1 to 3 of 5, fail a refresh, trigger load-more, and expect the request to carry "4" with the earlier rows intact. Next to it belong a failed load-more from page 2 that asks for "3" again, and a successful refresh from page 3 that replaces the rows and is followed by a request for "2". A load-more on the last page should still send nothing and mark the list as finished.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's after-sales orders into one list, with pull-to-refresh and load-more. page,
  * totalPage and listBeans are shared between the refresh listener, the row-button handler and the
- * request callback. getList sends the current page, and onSuccess either replaces the rows (page
- * 1) or appends to them. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroy. A DoOrderEvent in between reloads from page 1.
+ * request callback. getList takes the page to ask for, and only onSuccess moves page on to it,
+ * after replacing the rows (page 1) or appending to them. A failed request therefore leaves page
+ * and the rows as they were. The fragment registers with EventBus in onCreateView and
+ * unregisters in onDestroy. A DoOrderEvent in between reloads from page 1.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
@@ -54,9 +55,14 @@
     private OrderShAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Pages count from 1. totalPage is taken from the latest successful response.
+     * Pages count from 1. The first page replaces the rows, any later one is appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows went into listBeans, or FIRST_PAGE while nothing has arrived yet.
+     * Only a successful response changes page and totalPage.
+     */
+    private int page = FIRST_PAGE;
     private int totalPage = 1;
 
     @Override
@@ -93,41 +99,47 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                getList();
+                // Asking for the first page makes onSuccess clear the old rows before adding the
+                // new ones. Until then page still belongs to the rows on screen.
+                getList(FIRST_PAGE);
                 // Re-enables load-more, which an earlier setNoMoreData(true) may have turned off.
                 refreshLayout.setNoMoreData(false);
             }
         });
-        getList();
+        getList(FIRST_PAGE);
         return rootView;
     }
 
-    private void getList() {
+    /**
+     * Requests one page of orders. The wanted page stays with the request, so page itself does not
+     * move until the rows have arrived and nothing has to be undone on failure.
+     *
+     * @param pageNo the page to ask for, counted from FIRST_PAGE
+     */
+    private void getList(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         mOkHttpHelper.post_json(mContext, Url.shouhouOrderPage, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshLoadMore();
                 // totalPage must come back as a decimal integer string for parseInt.
                 totalPage = Integer.parseInt(resultBean.totalPage);
                 // Page 1, whether first load or refresh, replaces the list. Later pages are
                 // appended.
-                if (page == 1) {
+                if (pageNo == FIRST_PAGE) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
+                // The rows now end with pageNo, so the next load-more continues behind it.
+                page = pageNo;
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when no rows are held at all.
                 rootView.findViewById(R.id.llNoData).setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,27 +147,31 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A transport failure takes the same rollback path as a server error, with no
-                // response.
+                // A transport failure is handled like a server error, with no response.
                 onError(null, 0, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page and the rows are untouched, so the next load-more asks for the page behind
+                // the rows on screen.
+                finishRefreshLoadMore();
             }
         });
     }
 
     /**
-     * Runs on the main thread because autoRefresh touches views. The refresh resets page to 1
-     * through onRefresh.
+     * Ends the load-more and the refresh animation. Every finished request calls this, whichever
+     * of the two gestures started it.
+     */
+    private void finishRefreshLoadMore() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs on the main thread because autoRefresh touches views. The refresh asks for the first
+     * page through onRefresh, and page follows once the rows have arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(DoOrderEvent event) {
